The payment settings screen does not always show the credits it should. The first, fresh result of the initial load reaches the screen without the active-credits filter, so expired or empty credit accounts appear until the cached result arrives. A forced reload fetches payment methods and then throws the result away, so the screen never changes. Every result that reaches the screen should be filtered and shown.

The initial load in loadPaymentMethods concatenates two sources: getPaymentMethods(false) and getCachedPaymentMethods(). Only the cached observable has the map through filterActiveCredits. The fresh result goes straight to the subscriber in attachView, which passes it to showCards, showCredits and showInvoiceAccount. The doc comment even says that only the cached emission is filtered. So, for a moment, the screen lists credit accounts that filterActiveCredits exists to hide. These are accounts with a zero balance, or ones whose expiresAt is not after the clock's now. The screen only corrects itself when the cached emission replaces the list.

reloadPaymentMethods has a related gap. It forces a refresh with getPaymentMethods(true) and toggles setLoading around the call. Its onLoaded handler is empty, so the refreshed payment methods never reach the view. The presenter is injected into the manage-payment-methods controller, which probably triggers the reload from a refresh action. That action shows a spinner and then leaves the old data on screen.

For the initial load, I move the map out of the concatWith argument and apply it to the concatenated stream, so both emissions pass through filterActiveCredits. I could add a second map on the fresh source instead, but one map after the concat is simpler and keeps the two emissions under the same rule. The map still sits before subscribeOn and observeOn, so filtering stays on the io scheduler as the cached branch did before. The order stays the same: fresh first, then cached. I update the doc comment, because its claim that only the cached emission is filtered would become false. For the reload, onLoaded filters the result and shows cards, credits and the invoice flag, under the same hasView() guard that attachView uses. The view may have been dropped before a late emission arrives. clearView does clear the subscriptions, but keeping the guard matches the rest of the presenter. The card list and the invoice flag come through filterActiveCredits unchanged, so the filter only affects which credits are shown.

Take an account with availableAmount 50 that expired yesterday, plus one with availableAmount 20 that expires next month. Today the fresh emission shows both, and the cached emission then shows only the second. After the fix, both emissions show only the second. A reload that returns two cards and that credit list changes nothing on screen today. After the fix, it shows the two cards and the one active credit. An account whose expiresAt equals now is still dropped, because now.before(expiresAt) is false. That matches the filter's documented contract, so I leave it alone.

A test should use a fixed Clock. It should stub getPaymentMethods(false), getCachedPaymentMethods() and getPaymentMethods(true) with expired, zero-balance and active accounts. It should then assert that every showCredits call receives only the active ones, and that a reload with the view attached calls all three show methods. A second case should check that nothing is shown after the view has been cleared.

@@ -45,17 +45,18 @@
     }
 
 	/**
-	 * Emits the fresh result first, then the cached one once that completes. Only the cached
-	 * emission goes through filterActiveCredits. Both arrive on the main thread.
+	 * Emits the fresh result first, then the cached one once that completes. Both emissions go
+	 * through filterActiveCredits and arrive on the main thread.
 	 */
 	private rx.Observable<PaymentMethods> loadPaymentMethods() {
 		return paymentService.getPaymentMethods(false)
-				.concatWith(paymentService.getCachedPaymentMethods().map(new rx.functions.Func1<PaymentMethods, PaymentMethods>() {
+				.concatWith(paymentService.getCachedPaymentMethods())
+				.map(new rx.functions.Func1<PaymentMethods, PaymentMethods>() {
 					@Override
 					public PaymentMethods call(PaymentMethods paymentMethods) {
 						return filterActiveCredits(paymentMethods);
 					}
-				}))
+				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 	}
@@ -214,6 +215,13 @@
 					}
 
 					public void onLoaded(PaymentMethods paymentMethods) {
+						// The view may have been cleared by the time the refreshed result arrives.
+						if (hasView()) {
+							PaymentMethods filteredMethods = filterActiveCredits(paymentMethods);
+							getView().showCards(filteredMethods.paymentCards());
+							getView().showCredits(filteredMethods.creditsAccounts());
+							getView().showInvoiceAccount(filteredMethods.hasInvoiceAccount());
+						}
 					}
 				})
 		);
